Tapping "reserve" twice, or any second CreateReservationRequest that arrives while the first is still waiting on the bridge service, sends a second reservation call for the current search. The bridge may then book the same trip twice, and listeners receive two success events. The provider should send only one reservation at a time. A request that arrives while one is outstanding should be dropped, and the earlier request's outcome should still be reported as it is today. Screens should also be able to ask whether a reservation is still pending, so they can keep the reserve action disabled until the result arrives.

Right now `onCreateReservationRequest` does no bookkeeping. Every request that reaches it builds an `ApiReservationRequestBody`, reads the search id from `searchHelper` and hands a fresh `createReservation` call to `makeRequest`. The provider is a `@Singleton` and holds nothing about calls in flight. Two requests posted close together therefore become two independent calls against the same search id. Reservation creation is not an idempotent read: two calls can mean two bookings. So the weakness lies in this provider's own job, not in some generic concern.

A concrete case. Requests A and B are posted back to back before the bridge answers. Today that gives two `createReservation` calls and two `CreateReservationSuccess` events, one carrying A and one carrying B. With the change, A is sent and B is ignored on arrival, so there is one call and one success event carrying A. Once A's success or failure has been produced, a later request C goes through normally.

To get there I need one piece of state on the provider: the request currently being sent, or null when nothing is outstanding. I store the request object rather than a boolean because the subscriber already holds its own `request`. It can then release the slot with an identity comparison. Only the subscriber that owns the pending request can clear it, and a stale callback cannot free a slot that belongs to another request. That case should not arise while duplicates are dropped, but the identity check costs nothing and keeps the invariant local.

The slot has to be freed on every way a call can end. The subscriber has three hooks: `onSuccess`, `createFailureEvent` and `createJsonApiFailureEvent`. The base `JsonApiSubscriber` probably calls exactly one of them per call, either the success path, a plain failure or a JSON API error. That still needs to be checked against the base class, because a completion path that calls none of them would leave the slot stuck. I free the slot at the start of each hook, before anything is posted. The ordering matters in `onSuccess`. A listener reacting to the success or failure event may well post a new request straight away, and that request must find the slot empty. The invalid-token branch frees it too, so a user who signs in again can retry.

The failure factories are meant to build events, and putting a side effect there is slightly unusual. But they are the only per-outcome hooks this subscriber overrides. Overriding something in the base class that I have not read would be guesswork. The `InvalidInstantiationException` branch in `onSuccess` needs no extra handling, because the slot is freed before `toModel` runs.

There is also a failure before anything is sent. If building the body or calling `makeRequest` throws synchronously, the slot would stay taken forever, and every later reservation would be silently dropped. I wrap that part in a try block that clears the slot on a `RuntimeException` and rethrows it. Exceptions keep propagating exactly as today; the only difference is that the provider does not lock itself out.

For the dropped request, I considered posting a `CreateReservationGeneralFailure` with the reservation-creation message. The problem is that the first request may then succeed, and the screen would show an error followed by a confirmation for the same tap. Dropping the duplicate quietly is cleaner, because the sender is already waiting for the first request's outcome. The trade-off is real, though. A listener that matches success events by request identity will never see an event for B, and I say so in a comment at the early return. To let screens avoid the situation entirely, I add a public accessor on the provider that reports whether a reservation is pending. It is a read of the same field and nothing more.

On threading: Otto's bus enforces the main thread by default, and the subscriber callbacks are probably delivered on the main thread as well. So I keep the field plain, as the injected fields are. If callbacks turn out to run on a background thread, the field would need to become volatile or guarded, and that is worth confirming.

The rest stays as it is. The search id is still read at the moment the request is accepted, and the comment about that remains true inside the try block. Event types, messages and the fallback to `reservation_creation_failed_message` do not change. The only injection point in the application keeps working, because the constructor and the subscribe method keep their signatures.

A test should pin down several cases. Two requests posted before any response produce exactly one bridge call. After a success, a failure built by `createFailureEvent`, an invalid-token error and a JSON API error with a detail, the next request is sent again. A success whose `toModel` throws still frees the slot. A synchronous exception from the bridge call propagates and leaves the provider accepting the next request. The pending accessor reports true between request and outcome and false otherwise.

@@ -36,17 +36,47 @@
     @Inject
     SearchHelper searchHelper;
 
+    // The request whose reservation call is still on its way to the bridge service, or null when none
+    // is outstanding. A request arriving while this is set is dropped, so a repeated tap cannot book
+    // the same trip twice.
+    private CreateReservationRequest pendingRequest;
+
     @Inject
     ReservationCreateProvider(final Bus bus) {
         super(bus);
     }
 
+    // Tells whether a reservation is still waiting for its answer from the bridge service, so screens
+    // can keep their reserve action disabled until the success or failure event arrives.
+    public boolean isReservationPending() {
+        return pendingRequest != null;
+    }
+
     @Subscribe public void onCreateReservationRequest(final CreateReservationRequest request) {
-        final ApiReservationRequestBody requestBody = new ApiReservationRequestBody(request);
-        // The search id is read when the request arrives, so the reservation is tied to whatever
-        // search SearchHelper holds at that moment.
-        makeRequest(getBridgeService().createReservation(searchHelper.getSearchId(), requestBody),
-                new CreateReservationSubscriber(request));
+        if (pendingRequest != null) {
+            // Only one reservation is sent at a time. The earlier request still posts its own success
+            // or failure event; no event is posted for this dropped request.
+            return;
+        }
+        pendingRequest = request;
+        try {
+            final ApiReservationRequestBody requestBody = new ApiReservationRequestBody(request);
+            // The search id is read when the request arrives, so the reservation is tied to whatever
+            // search SearchHelper holds at that moment.
+            makeRequest(getBridgeService().createReservation(searchHelper.getSearchId(), requestBody),
+                    new CreateReservationSubscriber(request));
+        } catch (final RuntimeException ex) {
+            // Nothing was sent, so later requests must not be turned away.
+            pendingRequest = null;
+            throw ex;
+        }
+    }
+
+    private void releasePendingRequest(final CreateReservationRequest request) {
+        // Identity check: only the subscriber that owns the pending request may clear it.
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
     private class CreateReservationSubscriber extends JsonApiSubscriber {
@@ -60,6 +90,8 @@
 
         @Override
         protected void onSuccess(final ApiTrip apiTrip) {
+            // Released before posting so a listener may send a new request in reaction to the outcome.
+            releasePendingRequest(request);
             try {
                 // toModel can throw InvalidInstantiationException when the trip data cannot form a
                 // model; the catch below turns that into a general failure instead of letting it
@@ -73,12 +105,14 @@
 
         @Override
         protected CreateReservationGeneralFailure createFailureEvent(final String message) {
+            releasePendingRequest(request);
             return new CreateReservationGeneralFailure(message);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         protected CreateReservationError createJsonApiFailureEvent(final JsonApiError jsonApiError) {
+            releasePendingRequest(request);
             // An invalid token is checked first and gets its own event type with no message, so
             // listeners can treat it apart from other errors.
             if (jsonApiError.isInvalidToken()) {
